When a request made through the HTTP helper gets an error status back, the caller only sees a generic IOException. The status code and whatever body the server sent with the error are thrown away. So a screen posting a form or JSON cannot tell a rejected request from a server failure, and cannot show the server's message.

Error responses should still arrive as exceptions, so existing error handling keeps working. That exception should also carry the numeric status and the decoded error body, when there is one. GET calls should still yield null on any failure.

Every request in this class ends in `read`. It calls `conn.getInputStream()`, copies the stream into a byte buffer, decodes it with the given encoding, and disconnects in a `finally`. Its javadoc already says the weak spot. `getInputStream` throws for HTTP error statuses, so an error response reaches the caller as an exception, not as a body. The JDK throws a plain IOException, or a FileNotFoundException for 404 and 410. Neither one keeps the status code as a value, and the body the server wrote with the error is never read, because it is on `getErrorStream`, which nothing touches.

Take a JSON post through `sendTxt` to a server that answers 500 with a small JSON error object. Today the caller gets an IOException whose message reads roughly "Server returned HTTP response code: 500 for URL: …". To branch on the code it would have to parse that text, and the JSON explaining the failure is gone. A 404 from `getJsonContent` gives a FileNotFoundException holding only the URL, so the status is not even in the message.

I want error responses to stay exceptions. All the form and JSON posts elsewhere in the app sit inside code that already handles IOException, and `getJsonContent` turns any IOException into null. If errors started coming back as ordinary strings, every one of those call sites would silently treat an error page as success. So the new exception type extends IOException. It lives as a public nested class of `HttpUtils`, so a caller that cares can catch it by name and ask for `getStatusCode()` and `getBody()`. Everything else keeps catching IOException as now.

I considered returning the status through an out-parameter or a small result object. That would change the return type of `sendPostRequest` and `sendTxt`, and many callers store their result directly in a String. I also considered reading the error stream only in the two POST paths. But `read` is the single place every response passes through, including the upload helper that calls it with "UTF-8". Doing it there gives all of them the same behaviour without touching their signatures.

In `read`, I check `conn.getResponseCode()` before asking for the body. That call also sends the request if it has not gone out yet, so the comment in `getJsonContent` has to name `getResponseCode` instead of `getInputStream`. For a status of 400 or above, I read `getErrorStream()` with the same encoding as a normal body. The result goes into the exception together with the status and a message built from `getResponseMessage()` and `conn.getURL()`. Anything below 400 goes to `getInputStream()` exactly as before, so 2xx bodies and unfollowed 3xx responses are read and decoded the same way. A status of -1, which the JDK reports for a response that is not valid HTTP, also falls through to `getInputStream`, which keeps its old behaviour for that case.

The buffer loop moves into a private `readFully`, because the error body needs the same copying and decoding. It now closes the stream in a `finally` as well. Before, the stream was closed only on success; `disconnect` covered the failure case, and it still runs in the outer `finally`. The comment about decoding only after all bytes are collected moves with the loop, since it still holds: a multi-byte character split across two 1024-byte chunks is still decoded whole.

There are a few edge cases. `getErrorStream` returns null when the server sent no body with the error, so `getBody()` is then null and the javadoc on the getter says so. Reading the error body can itself fail if the connection drops partway. I catch that IOException and leave the body null, because losing the status over a truncated error message would be worse than what we have now. `getResponseMessage` can also be null, so the reason phrase is appended only when present. With the 404 example and a standard reason phrase, the message becomes "HTTP 404 Not Found for URL: " followed by the URL. With a 500 and no reason phrase, it is "HTTP 500 for URL: …".

Callers will notice a few things. The exception type for error statuses is now `HttpStatusException`, not FileNotFoundException or a bare IOException. Its message text differs from the JDK's. It carries the status and the body. `getJsonContent` still catches it, prints the stack trace and returns null, so the province lookups see no change. Anything that specifically caught FileNotFoundException from these methods would stop matching. The posts in the app catch broader types, as far as I can tell, but that is worth checking. Return values for successful responses are byte-for-byte the same.

The documentation has to follow. The file header comment should say that an HTTP error status arrives as the new exception with code and body. The Chinese one-line docs on `sendPostRequest` and `sendTxt` gain a note in the same style that an HTTP error status throws it. The javadoc on `read` should describe the status check and the error-stream read, not just the old limitation. I am adding a serialVersionUID to the exception because IOException is Serializable.

A test against a local server should pin down several cases. A 200 response with a multi-byte UTF-8 body returns the same string as before. A 500 with a JSON body throws the new exception with status 500 and that exact body. A 404 with no body gives status 404 and a null body, and `getJsonContent` still returns null for it. A 302 that is not followed still returns its body instead of throwing. The test should also check that the connection is disconnected on both the success and the error paths.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests and returns the whole response body as a string. getJsonContent
  * reads the body as UTF-8 and turns an IOException into null. The two POST methods build a
- * form-encoded or raw body, write it through post, and let IOException reach the caller. read is
- * shared with UploadUtil and disconnects in every case.
+ * form-encoded or raw body, write it through post, and let IOException reach the caller; an HTTP
+ * error status arrives as HttpStatusException, which carries the status code and the error body.
+ * read is shared with UploadUtil and disconnects in every case.
  */
 package com.zenbeto.huimiao.utils;
 
@@ -20,12 +21,39 @@
  */
 public class HttpUtils {
 
+    /**
+     * Thrown when the server answers with an HTTP error status (400 or above). It extends
+     * IOException, so every existing catch block still handles it; callers that care can read
+     * the status code and the body the server sent with the error.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String message, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded like a normal response, or null when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     /** GET，返回响应内容，失败时返回 null */
     public static String getJsonContent(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // HttpURLConnection defaults to GET; the request is sent when read calls
-            // getInputStream.
+            // getResponseCode.
             conn.setConnectTimeout(5000);
             return read(conn, "UTF-8");
         } catch (IOException e) {
@@ -34,7 +62,7 @@
         }
     }
 
-    /** 表单 POST，返回响应内容 */
+    /** 表单 POST，返回响应内容；HTTP 错误状态时抛出 HttpStatusException */
     public static String sendPostRequest(String url, Map<String, String> params, String encoding) throws IOException {
         StringBuilder body = new StringBuilder();
         // Pairs come out in the map's iteration order, joined by '&': {a=1, b=x y} gives
@@ -49,7 +77,7 @@
         return post(url, body.toString(), encoding, "application/x-www-form-urlencoded");
     }
 
-    /** 以 contentType POST 文本 content，返回响应内容 */
+    /** 以 contentType POST 文本 content，返回响应内容；HTTP 错误状态时抛出 HttpStatusException */
     public static String sendTxt(String url, String content, String encoding, String contentType) throws IOException {
         return post(url, content, encoding, contentType);
     }
@@ -70,25 +98,52 @@
     }
 
     /**
-     * Package-private so that UploadUtil can reuse it. getInputStream throws an IOException for
-     * HTTP error statuses, so error responses reach callers as exceptions, not as bodies.
+     * Package-private so that UploadUtil can reuse it. The status is checked before the body is
+     * read: for 400 and above the error stream is read with the same encoding and thrown as an
+     * HttpStatusException, so error responses still reach callers as exceptions, but with their
+     * status code and body.
      */
     static String read(HttpURLConnection conn, String encoding) throws IOException {
         try {
-            InputStream in = conn.getInputStream();
+            // getResponseCode sends the request if that has not happened yet; it gives -1 for a
+            // response that is not valid HTTP, which is left to getInputStream as before.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String body = null;
+                // getErrorStream is null when the server sent no body with the error.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        body = readFully(err, encoding);
+                    } catch (IOException e) {
+                        // Keep the status even if the error body is cut off.
+                    }
+                }
+                String reason = conn.getResponseMessage();
+                throw new HttpStatusException(status, "HTTP " + status
+                        + (reason == null ? "" : " " + reason) + " for URL: " + conn.getURL(), body);
+            }
+            return readFully(conn.getInputStream(), encoding);
+        } finally {
+            // Releases the connection whether reading succeeded or threw.
+            conn.disconnect();
+        }
+    }
+
+    /** Reads in to the end and decodes it with encoding; closes in in every case. */
+    private static String readFully(InputStream in, String encoding) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
             // The bytes are decoded only after all of them are collected, so a multi-byte
             // character split across two 1024-byte chunks stays whole.
             return out.toString(encoding);
         } finally {
-            // Releases the connection whether reading succeeded or threw.
-            conn.disconnect();
+            in.close();
         }
     }
 }
